The price alarm edit list cannot mark a row. Every row's icon is hidden on every bind. The adapter has a position field for the selected row, but nothing sets it and nothing reads it. The edit screen should be able to mark one row, for example the alarm being changed, and have that row show its icon.

The mark must stay on the same alarm when other rows are deleted. It must clear itself when the marked alarm is deleted. Until the screen marks a row, the list should look exactly as it does today.

Today `getView` inflates or reuses a row and fills in the code and name. It tags the delete button with the position and then calls `img.setVisibility(View.GONE)` on the icon. So the icon never appears. The class also declares `selectedPosition = 0`, commented as the locating index, but no method reads or writes it. The layout already has room for a per-row marker, and the adapter already has a slot for a selection. The only missing piece is a way to set the selection and to draw it.

The simple version would be a public setter for `selectedPosition` and a comparison in `getView`. The problem is deletion. The edit activity builds the adapter on its own `items` list. The delete handler removes an entry from that list and then calls `notifyDataSetChanged`, and the adapter is never told which index went away. With a plain stored position, deleting a row above the mark would move the mark onto the next alarm down. Deleting the last row would leave the mark pointing past the end.

To avoid that, I store the marked item alongside its position. I override `notifyDataSetChanged` so that, whenever a mark exists, it looks the item up again with `items.indexOf(selectedItem)`. If the item is gone, `indexOf` gives -1, and I drop the stored item as well. The handler already calls `notifyDataSetChanged` after every removal, so the mark follows the alarm without any change to the handler or the activity. The override still calls `super.notifyDataSetChanged()`, so the list refreshes as before. When nothing is marked, it does nothing extra.

The default has to change from 0 to -1. If I kept 0 and compared in `getView`, the first row would suddenly show its icon, which changes today's look. With -1, nothing is marked until the screen asks, and every row keeps its icon hidden as now. I update the field's comment to say that -1 means no row is marked.

`setSelectedPosition` clears the mark in three cases: `items` is null, the position is negative, or the position is at or past `items.size()`. That gives the caller a clean way to unmark by passing -1. If the entry at that position is itself null, I also treat it as no mark. A null entry could never be found again by `indexOf` on a later refresh, and `getView` skips null entries anyway, so the icon could not be drawn for it. The setter then calls `notifyDataSetChanged` so visible rows redraw right away. A `getSelectedPosition` accessor returns the current, already re-resolved position, so the screen can find out which alarm is marked after a deletion.

In `getView`, the icon's visibility is now set on every bind to `VISIBLE` when `position == selectedPosition`, otherwise `GONE`. That stays inside the `stock != null` block, where the icon was hidden before. Setting it both ways on every bind matters because views are reused through `convertView`. A recycled row that carried the mark must lose it. I reword the comment above that call, since "hidden on every bind" would no longer be true.

Here is an example with items [A, B, C]. Today every row binds with the icon gone, whatever happens. Under the new lines, `setSelectedPosition(2)` stores C and position 2, so row 2 shows the icon. If the user then deletes B, the handler removes it and calls `notifyDataSetChanged`. `indexOf(C)` is now 1, so the icon moves to row 1, still on C. If the user instead deletes C, `indexOf` is -1, the mark clears, and no row shows the icon. `setSelectedPosition(5)` on a three-row list simply clears the mark.

One edge remains. `indexOf` uses `equals`, so if `PriceAlarmItem` overrides it and two entries compare equal, the mark could land on the first of them. The class probably keeps identity equality, but that still has to be checked. A test should pin down these points: a fresh adapter shows no icons; a chosen row shows its icon; the mark follows its item when a row above is removed; the mark clears when its own row is removed or when the setter gets an out-of-range position; and a recycled view loses a stale icon.

@@ -29,7 +29,10 @@
     /** Remember our context so we can use it when constructing views. */
     protected Context context;
      
-    private int selectedPosition = 0;      //定位下标
+    /** Position of the marked row, or -1 when no row is marked. */
+    private int selectedPosition = -1;      //定位下标
+    /** The marked item itself, so the mark follows it when other rows are removed. */
+    private Object selectedItem = null;
     
     /**
      * One listener serves every row; the tag tells the rows apart.
@@ -49,6 +52,16 @@
         return items.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been removed from the shared list; find the marked item again.
+        if (selectedItem != null) {
+            selectedPosition = (items == null) ? -1 : items.indexOf(selectedItem);
+            if (selectedPosition < 0) selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -56,6 +69,21 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift after a removal.
         return position;
+    }
+
+    /**
+     * Marks one row so its icon is shown. A position outside the list, or a null entry, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        Object item = (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
+        selectedItem = item;
+        selectedPosition = (item == null) ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked row's position, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     
@@ -79,8 +107,8 @@
         }
 
         ImageView img = (ImageView)view.findViewById(R.id.iconimg);
-        // The icon is hidden on every bind.
-        img.setVisibility(View.GONE);
+        // The icon is set on every bind because a recycled row may still show another row's mark.
+        img.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         //图片...
         
         TextView text = (TextView)view.findViewById(R.id.code);
